A location record carries a latitude and a longitude, but it can do nothing with them. An app that wants to pre-select the home a user is standing in has to work out distances itself, and must remember that a home with no position reads as 0.0, 0.0, a real point in the sea off Africa. We want the record to say whether its position is usable, give its distance in metres from a point, and pick the nearest home from a list within a given radius. Existing getters, setters and stored values must stay as they are.

The class today is what its header says it is: a holder with a getter and a setter per field and no other logic. Among those fields are lat and lon, and the comment above them admits the awkward part, which is that an unset location reads as 0.0, 0.0. That is a documented trap with no help for avoiding it. Whoever reads the two numbers has to know the convention and apply it by hand.

The need comes from how such records are used. The business layer hands back an ArrayList of LocationBean, and the home creation screen already receives one through a result listener. Once an app holds that list and a phone position, the natural question is which of these homes the user is in. Nothing in the class answers it, so each screen that asks would write its own trigonometry and its own rule for missing positions.

The first piece is a single definition of a usable position. I put it in hasCoordinates, next to the coordinate getters. The pair 0.0, 0.0 is unset, because that is what the field comment already says. Since the setters store whatever they are given, a latitude of 200.0 or a NaN can also sit in the record, so anything beyond 90 degrees of latitude or 180 of longitude is unusable too. Comparing absolute values with those limits rejects NaN without a separate test, because every comparison with NaN is false.

I considered a flag recorded by the setters, which would tell a real 0.0, 0.0 from a missing one. It is the more exact model, but it only works if every record is filled through setters. These records probably come from a JSON mapper, and some mappers write fields directly, in which case every home would look unset. Deriving the answer from the values works however they arrive. The price is that a home at exactly 0.0, 0.0 counts as unset, which is open water and matches the existing comment.

Only the pair is special, not each number. A home on the equator with lat 0.0 and lon 100.0 is a perfectly good position, and so is one on the prime meridian. A check that treated either zero as missing would throw those away, so the condition has to require both to be zero.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The tempting shortcut is to compare differences in degrees, and it gives wrong answers. Take a phone at 30.0, 120.0, one home at 30.009, 120.0 and another at 30.0, 120.01. In degrees the first looks closer, 0.009 against 0.01. On the ground the first is about 1001 metres away and the second about 963, because a degree of longitude shrinks away from the equator.

The same formula copes with the 180 degree meridian. A home at 0.0, 179.9 and a phone at 0.0, -179.9 differ by 359.8 degrees if the numbers are simply subtracted, yet they are about 22.2 kilometres apart. The squared sine of half the angle gives the same value for 359.8 degrees as for 0.2, so no wrapping step is needed. Rounding could push the intermediate term a hair above one for opposite points on the globe, which would make the arcsine NaN, so I cap it at one.

Android's own location class can also compute distances, and on an ellipsoid rather than a sphere. I prefer plain Math here. The file's only import is an annotation, and the class can be exercised in a local unit test without the platform behind it. The spherical error is well under one percent, which does not matter when the question is which home a person is near.

When either side has no usable position, distanceTo returns NaN. Zero would claim the phone is at the home, a negative number would win any search for a minimum, and an exception would be harsh for a home that merely has no address yet. The asymmetry is deliberate: 0.0, 0.0 means unset for the record, but for the caller's point it is taken literally, because the convention belongs to these fields and not to arguments.

The search is a static findNearest taking the list, the point and a radius in metres. The radius is required because nearest alone is a poor answer: a traveller a thousand kilometres from home would have that home chosen. It is inclusive, so a home exactly on the limit qualifies, and a caller who wants no limit can pass positive infinity. The result is null when nothing qualifies, which leaves the screen to fall back on whatever it does now.

Ties deserve thought, since two homes can share a position exactly, for instance two flats saved from the same map pin. Then the lower displayOrder wins, and if those match too, the earlier entry in the list stays. I am assuming that a lower number is shown first, which is the usual reading but should be checked against the screen that sorts homes. Only exactly equal distances count as a tie.

As a concrete case, take a home at 30.0, 120.01 and one still at 0.0, 0.0, with the phone at 30.0, 120.0. Today the caller gets two pairs of numbers and nothing to say that the second is empty. With the new methods the empty home answers false to hasCoordinates and NaN to distanceTo, and a search with a radius of 1000 metres returns the first home at about 963 metres. With a radius of 500 it returns null.

The names matter more than they look. If records are turned into JSON through their getters, a public method starting with get or is and taking no arguments could appear as a new property in what is sent or saved. Calling the check hasCoordinates keeps it out of that pattern, and the other two public methods take arguments. No instance field is added; the constants are static. The getters and setters keep their behaviour, so code that only reads the list sees no difference. The header comment does have to change, since it claims there is no other logic.

Tests should pin the unset pair, the equator home with a non-zero longitude, out of range and NaN values, and the two-home example where degrees and metres disagree. They should also cover the 180 degree meridian, opposite points on the globe, a home exactly at the radius, an empty list, and a list where every home is unset. For ties, two homes at the same point should give the lower displayOrder whichever comes first. Distances should be compared with a tolerance of a metre or so rather than exactly.

@@ -1,15 +1,25 @@
 /*
  * Plain mutable data holder for a location record, with a no-argument constructor and one getter
- * and one setter for every field. The setters store values as given with no checks, and there is
- * no other logic. The @Keep annotation tells Android's code-shrinking tools to keep the class and
- * its members.
+ * and one setter for every field. The setters store values as given with no checks. The only other
+ * logic concerns the position: whether the location has usable coordinates, how far it is from a
+ * point, and which location in a list is nearest to a point. The @Keep annotation tells Android's
+ * code-shrinking tools to keep the class and its members.
  */
 package com.tuya.smart.login.base;
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+
 @Keep
 public class LocationBean {
+    /**
+     * Mean radius of the Earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private String background;
     private String city;
     /**
@@ -28,7 +38,8 @@
     private long groupUserId;
     private long id;
     /**
-     * Latitude and longitude are plain doubles, so an unset location reads as 0.0, 0.0.
+     * Latitude and longitude are plain doubles in degrees, so an unset location reads as 0.0, 0.0.
+     * Use hasCoordinates to tell whether the pair is a usable position.
      */
     private double lat;
     private double lon;
@@ -98,6 +109,26 @@
         return this.lon;
     }
 
+    /**
+     * Tells whether this location has a usable position. The pair 0.0, 0.0 counts as unset, while
+     * a single zero is a valid value on the equator or the prime meridian. Values outside the
+     * range of real coordinates are not usable. The name avoids the get and is prefixes so that
+     * the result is not mistaken for a property of the record.
+     */
+    public boolean hasCoordinates() {
+        if (this.lat == 0.0d && this.lon == 0.0d) {
+            return false;
+        }
+        return isOnGlobe(this.lat, this.lon);
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -126,6 +157,48 @@
         return this.status;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this location to the given point in
+     * degrees, or NaN if this location has no usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Returns the location nearest to the given point, or null if none lies within maxMeters of
+     * it. The limit is inclusive, and locations without a usable position are skipped. At equal
+     * distance the lower display order wins, then the earlier entry in the list.
+     */
+    public static LocationBean findNearest(List<LocationBean> locations, double latitude,
+            double longitude, double maxMeters) {
+        LocationBean nearest = null;
+        double nearestMeters = maxMeters;
+        for (LocationBean candidate : locations) {
+            double meters = candidate.distanceTo(latitude, longitude);
+            // Written as a negation so that a NaN distance is skipped too.
+            if (!(meters <= nearestMeters)) {
+                continue;
+            }
+            if (nearest == null || meters < nearestMeters
+                    || candidate.displayOrder < nearest.displayOrder) {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
